XesHocBar wires each button to a handler method on the listener by name: okHocBarAction, cancelHocBarAction, resetHocBarAction, customHocBarAction and helpHocBarAction. If the listener lacks one of these, for example through a typo or because a Help or Reset button was requested without a handler, nothing complains when the bar is built. The mistake only shows up later, if at all, when someone clicks the button. The bar should refuse such a listener at construction time. The error should name the listener's class and every missing handler together with its button. A listener that has all the handlers, or a null listener, should behave exactly as today.

Today `initialize` creates five buttons, adds the ones that were asked for, and then, when the listener is not null, gives each included button a `JEventListener` built from the listener, a handler method name and "actionPerformed". Those names are plain strings: "okHocBarAction", "cancelHocBarAction", "resetHocBarAction", "customHocBarAction" and "helpHocBarAction". Nothing in this class checks that the listener has methods with those names. `JEventListener` probably looks the method up reflectively. Whether it does so eagerly, or only when an event arrives, still has to be checked. Either way, the bar itself never says which button's handler is missing or which listener class it expected it on.

This gap is easy to hit because the set of required handlers depends on constructor flags. `new XesHocBar(this, true)` quietly requires reset and help handlers as well as OK and Cancel. The five-argument constructor additionally requires `customHocBarAction`. A caller who flips a boolean, or misspells a handler, gets a bar that looks complete but has a dead or failing button. Checking the listener here, at the point where the names are chosen, lets the error say exactly what is wrong.

I put the check inside the existing `if (listener!= null)` block, before any listener is attached. A null listener still means "just show buttons", so that case stays as it is. The check takes the same three flags that decide wiring: `incReset`, `incHelp` and `incCustom`. OK and Cancel are always required, because they are always wired. Each of the other three is required only when its flag is true. That way the check asks for exactly the methods the following lines bind and nothing more. A listener built with `false` for help is never asked for `helpHocBarAction`.

Rather than throwing on the first missing method, I collect every missing one and throw a single `IllegalArgumentException`. Its message contains the listener's class name and each handler name with its button label. Someone fixing a listener then sees all the gaps at once. `IllegalArgumentException` fits because the listener argument is what is wrong. It is also unchecked, so the existing constructor signatures stay as they are and every current caller still compiles.

The lookup itself has to be lenient. I cannot rule out that `JEventListener` accepts non-public handlers, or handlers inherited from a superclass or supplied as interface defaults. A lookup stricter than the real binding would reject listeners that work today. So the lookup matches by name only. It first checks the public methods from `getMethods()`, which include inherited and interface ones. It then walks `getDeclaredMethods()` up the superclass chain, which catches private and protected handlers. Matching on the parameter list too would be tempting, but I do not know whether `JEventListener` passes the `ActionEvent` or calls a no-argument method. A name-only match may miss a handler whose signature is wrong, but it never rejects a working listener. That is the right trade for a check that is meant to add safety without changing behaviour.

Take a listener class `Foo` that declares only `okHocBarAction` and `cancelHocBarAction`. With `new XesHocBar(foo, false)`, the check passes under the new code, and the bar has OK and Cancel wired as before. With `new XesHocBar(foo, true)`, the current code builds a four-button bar whose Reset and Help buttons point at missing methods. The new code throws `IllegalArgumentException` with the message "XesHocBar listener Foo has no handler method for: [resetHocBarAction (Reset button), helpHocBarAction (Help button)]", and Foo appears under its fully qualified name. `new XesHocBar(null)` builds the same unwired bar as today.

The callers in the program matter here. `Viewer` and one test bar pass `true` for reset and help, and the test bar also asks for a custom button. Those listeners probably define the matching handlers already, since their buttons would otherwise be broken. Still, it needs to be checked that `Viewer` has `resetHocBarAction` and `helpHocBarAction`, and that the test listener has all five. `Example` and `RetrySettingsPanel` pass `false`, so they only need OK and Cancel. The tests that build bars go through the EDT helper. An exception there would probably surface as a test failure rather than be swallowed, which is what we want.

The constructors' documentation also has to change. The first constructor's javadoc describes the handler names but says nothing about what happens when one is missing. The other three constructors have no javadoc at all, although each one determines a different set of required handlers. I add a short comment to each of them, naming the buttons its flags include and the `IllegalArgumentException` it may now throw. The new helper methods are private and static, so the class's public surface gains nothing beyond that documented exception.

A test should pin down several things. A listener with all five handlers and every flag on builds without error. A listener missing `helpHocBarAction` is rejected when help is requested, and the message names `helpHocBarAction` and the listener's class. The same listener is accepted when help is not requested. A null listener never triggers the check. A handler declared private, or only on a superclass, still satisfies the check.

The only new imports are `java.lang.reflect.Method` and `java.util.ArrayList`/`java.util.List`, all from the standard library. No text shown on the buttons, no button order and no handler name changes, so bars built from correct listeners look and behave exactly as before.

@@ -1,6 +1,9 @@
 package xes.javalib.window;
 
 import java.awt.GridLayout;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -28,19 +31,36 @@
    * Reset - button event handler called: resetHocBarAction
    * Help - button event handler called: helpHocBarAction
    * @param listener => event-handler's object
+   * @throws IllegalArgumentException if listener is not null and lacks a
+   *         handler method for one of the included buttons
    */
   public XesHocBar(Object listener){
     initialize(listener,true,true,false,null,null);
   }
 
+  /**
+   * OK and Cancel, plus Reset and Help when incResetHelp is true.
+   * @throws IllegalArgumentException if listener is not null and lacks a
+   *         handler method for one of the included buttons
+   */
   public XesHocBar(Object listener, boolean incResetHelp){
     initialize(listener, incResetHelp, incResetHelp, false, null,null);
   }
 
+  /**
+   * OK (labelled okText when given) and Cancel, plus optional Reset and Help.
+   * @throws IllegalArgumentException if listener is not null and lacks a
+   *         handler method for one of the included buttons
+   */
   public XesHocBar(Object listener, boolean incReset, boolean incHelp, String okText){
     initialize(listener, incReset, incHelp, false, okText, null);
   }
 
+  /**
+   * OK and Cancel, plus optional Reset, custom (handler customHocBarAction) and Help.
+   * @throws IllegalArgumentException if listener is not null and lacks a
+   *         handler method for one of the included buttons
+   */
   public XesHocBar(Object listener, boolean incReset, boolean incCustom, boolean incHelp, String customText){
     initialize(listener, incReset, incHelp, incCustom, null, customText);
   }
@@ -75,6 +95,7 @@
     }
     // Set up listeners
     if (listener!= null) {
+      checkHandlers(listener, incReset, incHelp, incCustom);
       btnOk.addActionListener(
         new JEventListener(listener, "okHocBarAction", "actionPerformed"));
       btnCancel.addActionListener(
@@ -93,4 +114,50 @@
       }
     }
   }
+
+  /**
+   * Verify that the listener has a handler for every button that will be
+   * wired, so a missing or misspelled handler is reported when the bar is
+   * built instead of surfacing only when the button is clicked.
+   */
+  private static void checkHandlers(Object listener, boolean incReset, boolean incHelp, boolean incCustom) {
+    List<String> missing = new ArrayList<String>();
+    collectMissing(listener, "okHocBarAction", "OK", missing);
+    collectMissing(listener, "cancelHocBarAction", "Cancel", missing);
+    if (incReset) {
+      collectMissing(listener, "resetHocBarAction", "Reset", missing);
+    }
+    if (incCustom) {
+      collectMissing(listener, "customHocBarAction", "Custom", missing);
+    }
+    if (incHelp) {
+      collectMissing(listener, "helpHocBarAction", "Help", missing);
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("XesHocBar listener "
+        + listener.getClass().getName() + " has no handler method for: " + missing);
+    }
+  }
+
+  private static void collectMissing(Object listener, String methodName, String button, List<String> missing) {
+    if (!hasMethod(listener.getClass(), methodName)) {
+      missing.add(methodName + " (" + button + " button)");
+    }
+  }
+
+  private static boolean hasMethod(Class<?> type, String methodName) {
+    for (Method m : type.getMethods()) {
+      if (m.getName().equals(methodName)) {
+        return true;
+      }
+    }
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      for (Method m : c.getDeclaredMethods()) {
+        if (m.getName().equals(methodName)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
